A session keeps a single read position no matter which store it walks. `openSession` takes a database code but ignores it. If a session reads records from one store and then calls NEXT on another, the saved key bytes of the first store are loaded into the other store's key. That call then fails, or starts from a meaningless key. It also overwrites the first store's position, so the walk in the first store is lost.

Each session should keep a separate position for every database it reads. NEXT in a store the session has not read yet should start at that store's first record. Walking one store must never disturb the position in another. Single-store callers must see no difference.

Today the server keeps one entry per open session in `sessions`, a `HashMap<SessionId, byte[]>`. The value is the serialized bytes of the last key the session read, or null before its first read. `openSession` receives a `database` argument and drops it. It just puts a null position under the new id. Nothing ties a position to the store it came from.

The position is used in the NEXT branch of `execute`. When the session has stored bytes, they are loaded into the caller's key with `key.fromBytes(ByteBuffer.wrap(last))`, and then `pds.getNext` runs from there. After a successful FIRST or NEXT, the key is written back into a buffer sized by `key.length()`. That buffer's array replaces the session's entry. The database code plays no part in either step.

Here is a concrete case. A session is opened for database 8 (WSBRecipe). FIRST on 8 finds some key K8, and its bytes become the session's position. The caller then issues NEXT on database 2 (GeneralMaterial) with a `GeneralMaterialKey`. `last` is non-null, so the WSBRecipe bytes are fed into `GeneralMaterialKey.fromBytes`. The buffer may be shorter than a GeneralMaterial key expects. Then the read probably throws a runtime exception, `request` catches it, and the caller gets FAILED. If the lengths happen to fit, the key is filled with bytes that mean nothing in that store, and `getNext` returns whatever follows that random point. If that read succeeds, the GeneralMaterial key's bytes replace K8. The next NEXT on 8 then loads GeneralMaterial bytes into a WSBRecipe key. Both walks are broken.

The program's monitor opens sessions with specific codes (8 for recipes, 2 for materials, and probably 16 for inventory). So the server's interface already treats a session as belonging to a store. The storage just does not honor that.

I see two ways to fix this. The first is to remember the database a session was opened for and fail any session request on a different code. That is a guard, not a feature. It would also turn some working calls into FAILED, for example a session reusing its id for GET in another store. That would change results callers get today.

The second is to keep a position per database inside each session. A session then becomes a small set of independent cursors, one per store. Nothing that works today stops working. A session that only ever touches one store behaves exactly as before. I am taking the second approach.

The value type of `sessions` becomes `HashMap<Integer, byte[]>`, keyed by database code. `openSession` puts an empty inner map. `execute` still tests `sessions.containsKey(sessionId)`, so "closed or never opened fails the request" keeps its meaning. `closeSession` still removes the whole entry, so every position of the session goes with it, and I note that in its doc.

I add two small private helpers so the map shape stays out of the switch. `position(sessionId, database)` returns the bytes for that store, or null when the session has not read it yet. `setPosition(sessionId, database, key)` does what the inline block did: allocate `key.length()`, call `toBytes`, store the array. The only difference is that it writes into the inner map under `database`. Both helpers run inside `execute`, which is only ever called under the server's lock, so no extra locking is needed.

The NEXT branch keeps its structure. With a session and no position for this database, it calls `pds.first`. With a position, it loads the bytes into the caller's key and calls `getNext`. Without a session, `last` stays null and `getNext` starts from the caller's key, as GET_NEXT does.

The important change is that `last` now comes from `position(sessionId, database)`. Bytes from one store's key class can no longer reach another store's `fromBytes`. The statement that the caller's key is ignored once a position exists stays true, but only within one database.

Back to the example, under the new lines. FIRST on 8 stores K8 under 8. NEXT on 2 finds no entry under 2, so it reads GeneralMaterial's first record, say M1, and stores M1 under 2. A following NEXT on 8 loads K8 and returns the record after it. A NEXT on 2 loads M1 and returns the record after that.

A single-store case is unchanged. A session opened on 7 reads key 10 with FIRST. Its NEXT loads 10 and reads 20, and the next NEXT reads 30. This is the same sequence as today, only stored under key 7 of the inner map.

Some edge cases stay as they are. When FIRST or NEXT finds nothing, no position is written. The session keeps its last position in that database, and each later NEXT there keeps returning NOT_FOUND, as the existing comment says. The only difference is that this now holds per store and does not block walks elsewhere.

SHADOW_BLENDER still returns before the session check and never touches positions. An unknown database code still fails before any position lookup, so no entry is ever created for a code without a store.

A session that only uses GET, ADD, WRITE, UPDATE or DELETE never gains an inner entry, since only FIRST and NEXT move positions. That is the same rule as today.

I update the comments these lines make false: the file header, the `sessions` field doc, the `openSession` doc, the `processRequest(SessionId…)` doc, the NEXT example and the position-update comment. All of them describe a single position per session.

The public signatures, the result codes and the listener behavior do not change. The monitor's sessions, the SB server's shadow updates and the existing tests all call with the same arguments and get the same results. In those cases each session reads only the store it was opened for.

A test should open one session and walk store 7 with FIRST and NEXT. In between, it should run FIRST and NEXT on another store with the same session. Then it should check that the next NEXT on 7 returns the record after the last one read there, not a failure or a record from the start.

A second case should open a session and call NEXT directly on a store it has never touched. It should get that store's first record even though the session already holds a position elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Routes each request, by database code, to the Pds store opened for that code, and maps the
- * store's answer to OK, NOT_FOUND or FAILED. A session keeps the key bytes of the last record it
- * read, so repeated NEXT calls walk a store in key order. Store access and session changes run
+ * store's answer to OK, NOT_FOUND or FAILED. A session keeps, for each store it reads, the key
+ * bytes of the last record it read there, so repeated NEXT calls walk a store in key order and a
+ * walk in one store never disturbs a walk in another. Store access and session changes run
  * under the server's lock. Listeners are called afterwards, outside the lock, and only for
  * requests made with notify that returned OK. The shadow-blender code never reaches a store.
  */
@@ -56,9 +57,12 @@
      */
     private final HashMap<Integer, Pds> stores = new HashMap<>();
     /**
-     * Each open session's position: the bytes of the last key it read, or null before its first.
-     */
-    private final HashMap<SessionId, byte[]> sessions = new HashMap<>();
+     * Each open session's positions, one per database it has walked: the bytes of the last key it
+     * read from that store. A database with no entry has not been read by the session yet, so its
+     * first NEXT there starts at the store's first record. Positions held for different databases
+     * never replace each other, and the bytes of one store's key are never loaded into another's.
+     */
+    private final HashMap<SessionId, HashMap<Integer, byte[]>> sessions = new HashMap<>();
     private final List<DatabaseActionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -81,14 +85,19 @@
     }
 
     /**
-     * A new session starts with a null position, so its first NEXT reads the store's first record.
+     * A new session starts with no positions, so its first NEXT in any store reads that store's
+     * first record. The database given here is where the caller means to start; the session may
+     * still walk other stores, each from its own position.
      */
     public synchronized SessionId openSession(RemoteClientId clientId, int database) {
         SessionId sessionId = new SessionId(clientId);
-        sessions.put(sessionId, null);
+        sessions.put(sessionId, new HashMap<>());
         return sessionId;
     }
 
+    /**
+     * Forgets the session together with every position it holds, in every store.
+     */
     public synchronized void closeSession(SessionId sessionId) {
         if (sessionId != null) {
             sessions.remove(sessionId);
@@ -107,7 +116,8 @@
     }
 
     /**
-     * NEXT reads the record after the session's last one, or its first before any.
+     * NEXT reads the record after the session's last one in that database, or the database's first
+     * record before the session has read any there. Positions in other databases are left alone.
      */
     public int processRequest(SessionId sessionId, int database, DatabaseMethod method, Key key, Data data, boolean notify) {
         return request(sessionId.getClientId(), sessionId, database, method, key, data, notify);
@@ -177,11 +187,13 @@
                 break;
             // This branch takes NEXT and any other method value.
             default: // NEXT
-                // Example: the session reads key 10 with FIRST, and its bytes are stored. On NEXT,
-                // key 10 is loaded back into the caller's key and getNext reads 20, whose bytes
-                // then replace 10's. Without a session, last is null and getNext starts from the
-                // caller's key.
-                byte[] last = sessionId == null ? null : sessions.get(sessionId);
+                // Example: the session reads key 10 of this database with FIRST, and its bytes are
+                // stored as the session's position in this database. On NEXT, key 10 is loaded
+                // back into the caller's key and getNext reads 20, whose bytes then replace 10's.
+                // A position held for another database is never loaded here, so a key of one store
+                // is never filled from the bytes of another. Without a session, last is null and
+                // getNext starts from the caller's key.
+                byte[] last = sessionId == null ? null : position(sessionId, database);
                 if (sessionId != null && last == null) {
                     found = pds.first(key, data);
                 } else {
@@ -194,15 +206,32 @@
                 }
                 break;
         }
-        // Only FIRST and NEXT move the position. When nothing is found, the position stays at the
-        // last record, so each later NEXT keeps returning NOT_FOUND.
+        // Only FIRST and NEXT move a position, and only the one held for this database. When
+        // nothing is found, the position stays at the last record, so each later NEXT in this
+        // database keeps returning NOT_FOUND while walks in other databases go on.
         if (found && sessionId != null && (method == DatabaseMethod.FIRST || method == DatabaseMethod.NEXT)) {
-            // The buffer is sized from key.length(), and its whole backing array becomes the
-            // stored position.
-            ByteBuffer buf = ByteBuffer.allocate(key.length());
-            key.toBytes(buf);
-            sessions.put(sessionId, buf.array());
+            setPosition(sessionId, database, key);
         }
         return found ? OK : NOT_FOUND;
     }
+
+    /**
+     * The bytes of the last key the session read from database, or null if it has read none
+     * there. Called under the server's lock.
+     */
+    private byte[] position(SessionId sessionId, int database) {
+        HashMap<Integer, byte[]> positions = sessions.get(sessionId);
+        return positions == null ? null : positions.get(database);
+    }
+
+    /**
+     * The buffer is sized from key.length(), and its whole backing array becomes the session's
+     * position in database, replacing only the one held for that database. Called under the
+     * server's lock, for a session that execute has already found open.
+     */
+    private void setPosition(SessionId sessionId, int database, Key key) {
+        ByteBuffer buf = ByteBuffer.allocate(key.length());
+        key.toBytes(buf);
+        sessions.get(sessionId).put(database, buf.array());
+    }
 }
